On the screen that pushes a task's end time later, the only way to choose the new time is to go through the full date and time picker, even though most postponements are a day, a few days or a week. The screen already knows the current end time but offers no help with it. Holding the time field should offer 1, 3 and 7 days later at the same time of day, counted from today if the task is already overdue. Choosing one should fill the field as a picker result does. Tapping must still open the picker.

The screen exists for one job, moving a task's end time later, yet the choice of the new time rests entirely on DateAndTimePickerActivity. Its result comes back to onActivityResult as the "time" extra, is kept in mOvertime and is written to mOvertimeTextView. Nothing else fills those fields, so a plain one-day extension costs the same trip through another screen as an unusual date does.

What makes this awkward is that onCreate already reads the current end time into mEndtime. The header comment says the OK button checks the ordering against that old end time, so the value is there, but it only serves to refuse a choice. I want it to help make one as well: the most likely new end times are the old one plus a few days, at the same hour.

I put the shortcut on a long press of the time field. A tap has a settled meaning, opening the picker, and putting a menu in front of it would add a step for everyone who wants an arbitrary date. A button would need a layout change, while a long press listener needs only the view that is already injected. The price is that the gesture is less obvious, which I accept because the ordinary route is untouched.

The entries in the list are the resulting times themselves, in the same readable form the field uses, rather than phrases such as "one day later". That tells the user exactly what will be chosen, weekday included, and it needs no new string resources. The weekday matters here, since an extension that lands on a Sunday is often not what somebody wants.

To get that form in two places, the substring work in onActivityResult has to move out of it. I split it in two: toReadableTime builds the text, and applyOvertime stores mOvertime and mTime, logs, and sets the view. The picker branch then calls applyOvertime with the extra, and a suggestion calls it with its own string. Both routes leave the screen in the same state, so whatever later reads those fields has no need to know which one was used.

I keep the readable text exactly as it is today. mOvertimeTextView is package-visible and RecomposeTaskHttpResponseListener holds a reference to this activity, so the listener probably reads that text. Appending something like the number of days to the field could leak into another screen, which is a further reason to show the choices in a dialog. For a picker value of "2024-05-12 09:30", the present lines and the new ones both give "2024-05-12", then whatever DateUtils.getWeek returns for that date, then "09:30".

The harder question is the shape of the stored value. The comment on mOvertime says it is sent as "endtime" and compared with mEndtime, so a suggestion must be something both uses accept. The comment in onActivityResult only promises at least 16 characters laid out as yyyy-MM-dd HH:mm, which leaves room for seconds. I therefore parse the leading part of mEndtime with that pattern, shift the date, and put back whatever follows the minutes.

A ParsePosition suits this well, because it reports where the parsed part ends. With "2024-05-10 18:00" nothing is left over and the one-day suggestion is "2024-05-11 18:00". With "2024-05-10 18:00:00" parsing stops after the minutes, the remainder is ":00", and the suggestion is "2024-05-11 18:00:00". The suggestion thus always has the shape of the end time the task already carries. That the server takes that shape back is a fair inference, but it should be checked once against a real request.

Take an end time of "2024-05-10 18:00" opened on 8 May 2024. Under the present lines, holding the field offers no choice of times, and the only way on is the picker. With the new ones, the dialog lists 11, 13 and 17 May, each at 18:00, and choosing the second stores "2024-05-13 18:00" in mOvertime and "2024-05-13" in mTime.

Overdue tasks need separate thought, because they are probably the ones most often postponed. If the same task is opened on 20 May at 09:00, adding days to the old end time gives three dates that are all past. So when the end time lies before now, I move the base to today while keeping the hour and minute, which yields 21, 23 and 27 May at 18:00. Every entry still falls after the old end time, since today at that hour is never earlier than it and at least one day is added on top.

The end time may also be missing, as the comment in onCreate admits, or be in a form the pattern does not match. In either case getSuggestedTimes returns an empty list and showSuggestedTimes returns false. Returning false from a long click listener tells Android the press is not consumed, so releasing the finger counts as a normal click and the picker should open as usual. That is better than an empty dialog, and it needs no message of its own.

I use Calendar for the day arithmetic instead of adding multiples of 24 hours in milliseconds. It carries over month and year ends, and it keeps the time of day when clocks change between the two dates. The formatter is fixed to Locale.US, because the string goes into a request and must contain plain digits whatever language the phone is set to. Only the labels pass through DateUtils.getWeek, which the field relies on already.

The comments need some care too. The header describes tapping as the only way to choose a time, and the comment on mOvertime calls it the full picker value; both become wrong once a suggestion can supply it, so I reword them. The offsets go into a constant array next to that field, so changing the 1, 3 and 7 later is a single-line matter and the dialog follows its length.

A test should pin down the list for a future end time, for an overdue one, and for one with seconds, checking that the seconds survive. It should also cover a month end, where "2024-01-31 18:00" plus one day must give "2024-02-01 18:00" as long as that end time is still ahead. An absent end time must leave the long press unconsumed. Last, choosing an entry and receiving the same string from the picker must leave identical values in mOvertime, mTime and the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user push a task's end time later and give a reason, then submits the change. onCreate
  * reads the task keys and the current end time from the launching intent. Tapping the time opens
- * DateAndTimePickerActivity, and its result is stored and shown in a readable form. The OK button
+ * DateAndTimePickerActivity, while holding it offers a few times counted on from the current end
+ * time. Either choice is stored and shown in a readable form. The OK button
  * checks the reason, the picked date and the ordering against the old end time before
  * recomposeTaskOvertime sends the request. RecomposeTaskHttpResponseListener then finishes this
  * activity with the result.
@@ -9,7 +10,9 @@
 package com.talnevel.app.qky.app.modules.office.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 任务拖期
  */
@@ -56,7 +67,14 @@
     String mOvertimeReason;
 
     /**
-     * Full picker value; it is both sent as "endtime" and compared with mEndtime.
+     * Days added to the current end time for the choices offered on a long press.
+     */
+    private final static int[] SUGGESTED_DAYS = {1, 3, 7};
+    private final static String ENDTIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Full value from the picker or from a suggested time; it is both sent as "endtime" and
+     * compared with mEndtime.
      */
     private String mOvertime;  //时间
     private String mEndtime; //结束时间
@@ -110,24 +128,90 @@
         switch (requestCode) {
             case (MODIFY_OVERTIME_TIME): {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    mOvertime = data.getStringExtra("time");
-                    // The substrings here and below assume a picker string of at least 16
-                    // characters laid out as yyyy-MM-dd HH:mm; a shorter value throws
-                    // StringIndexOutOfBoundsException.
-                    mTime = mOvertime.substring(0,10);
-                        Log.d("time",mOvertime);
-                        String month = mOvertime.substring(5, 7);
-                        String day = mOvertime.substring(8, 10);
-                        String yearmonth = mOvertime.substring(0, 4);
-                        String min = mOvertime.substring(11, 16);
-                        // Displays the date, then the weekday computed from mTime, then HH:mm.
-                        mOvertimeTextView.setText(yearmonth + "-" + month + "-"
-                                + day + " " + DateUtils.getWeek(mTime) + " " + min);
+                    applyOvertime(data.getStringExtra("time"));
 
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the chosen end time and shows it, whether it comes from the picker or from a
+     * suggested time.
+     */
+    private void applyOvertime(String time) {
+        mOvertime = time;
+        // The substrings here and in toReadableTime assume a string of at least 16 characters
+        // laid out as yyyy-MM-dd HH:mm; a shorter value throws StringIndexOutOfBoundsException.
+        mTime = mOvertime.substring(0, 10);
+        Log.d("time", mOvertime);
+        mOvertimeTextView.setText(toReadableTime(mOvertime));
+    }
+
+    /**
+     * Gives the date, then its weekday, then HH:mm.
+     */
+    private String toReadableTime(String time) {
+        String month = time.substring(5, 7);
+        String day = time.substring(8, 10);
+        String year = time.substring(0, 4);
+        String min = time.substring(11, 16);
+        return year + "-" + month + "-" + day + " "
+                + DateUtils.getWeek(time.substring(0, 10)) + " " + min;
+    }
+
+    /**
+     * Lists the suggested times; returns false when there are none to offer.
+     */
+    private boolean showSuggestedTimes() {
+        final List<String> times = getSuggestedTimes();
+        if (times.isEmpty()) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[times.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toReadableTime(times.get(i));
+        }
+        new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyOvertime(times.get(which));
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Counts SUGGESTED_DAYS on from the current end time, or from today at the same time of day
+     * when the task is already overdue. Empty if the end time is missing or unreadable.
+     */
+    private List<String> getSuggestedTimes() {
+        List<String> times = new ArrayList<String>();
+        if (TextUtils.isEmpty(mEndtime)) {
+            return times;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENDTIME_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date endDate = format.parse(mEndtime, position);
+        if (endDate == null) {
+            return times;
+        }
+        // Whatever follows the minutes, such as seconds, is kept so the format stays the same.
+        String rest = mEndtime.substring(position.getIndex());
+
+        Calendar base = Calendar.getInstance();
+        base.setTime(endDate);
+        Calendar now = Calendar.getInstance();
+        if (base.before(now)) {
+            base.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        for (int days : SUGGESTED_DAYS) {
+            Calendar time = (Calendar) base.clone();
+            time.add(Calendar.DAY_OF_MONTH, days);
+            times.add(format.format(time.getTime()) + rest);
+        }
+        return times;
     }
 
     /**
@@ -170,5 +254,14 @@
             Log.d("mEndtime", mEndtime + " ");
         }
 
+        //长按选择推荐时间
+        mOvertimeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing can be offered the press stays a normal click.
+                return showSuggestedTimes();
+            }
+        });
+
     }
 }
